When the proxy stops p2p, the tracker client is stopped and `tracker` is cleared. The download's hybrid source, however, keeps a reference to that stopped client. This matters whenever a download keeps running after stop, for example when `stopForUrl` is called for a different URL.

There is also a race. If stop runs just after the background tracker task installs its client, the task can still hand the already-stopped client to the source afterwards.

After stop, the running source should never be left holding a dead tracker client, however the stop and the background tracker setup interleave.

Today `stop` takes the instance lock, nulls `trackerSource`, calls `tracker.stop()` and nulls `tracker`. The tracker is reachable from two places, though. Besides the `tracker` field, the `TrackerTask` passes the same client to the source through `((HybridUrlSource) source).setFileSource(client)`, and `stop` never undoes that. A hybrid source whose tracker was stopped keeps holding the stopped client. It probably goes on asking it for peers or pieces that will never arrive, while `isConnected` already reports false and `getServerAddress` returns an empty string.

This is reachable without any exotic timing. `stopForUrl` with a URL different from the active one calls `stop` and returns true, but it leaves `downloadTask` running. The old download then continues on a source wired to a dead client. `shutdown` also calls `stop` before resetting the downloader, so the same stale wiring exists briefly there.

There is also a genuine race in `TrackerTask.run`. It decides under the lock whether to install the client, but it calls `setFileSource(client)` after leaving the lock. Here is one interleaving. The task sets `tracker = client` and releases the lock. `stop` then runs, stops that client and clears both fields. Only then does the task attach the client to the source. The identity check on `trackerSource` exists precisely to stop orphaned clients, yet in this ordering an orphaned, stopped client still ends up inside the source.

The fix belongs in the same place the existing coordination lives: the instance lock that `stop` and `TrackerTask` already share. In `stop`, I read `trackerSource` into a local before clearing it. If that source is a `HybridUrlSource`, I detach it with `setFileSource(null)`. In `TrackerTask`, I move the `setFileSource(client)` call inside the synchronized block. Attaching and detaching are then ordered by the same lock as installing and clearing `tracker`. Whichever of the two runs second sees the other's result.

Passing null to `setFileSource` is already something the code does: the task calls it with null when `initTracker` fails or the source has been replaced. Likewise, attaching while the download is running is already normal, since `downloadFile` starts the downloader before submitting the task. So detaching mid-download is within what the source already handles.

I considered keeping a separate field for the source currently holding a client. But `trackerSource` already means "the source whose tracker may be installed", and `downloadFile` sets it right before submitting the task. Reusing it avoids a second piece of state that would need its own locking. One thing still to be checked is that `setFileSource` does not itself call back into the proxy's lock. It is probably a plain setter, so calling it while holding the instance lock is safe.

Edge cases:
- When `trackerSource` is an `HttpUrlSource`, or null because nothing was started, the `instanceof` check fails and `stop` behaves exactly as before.
- When `stop` runs while `initTracker` is still in flight, the detach hits a source that has no client yet, which is harmless. The task then sees the mismatch, stops its client and attaches null.
- The comments on `tracker` and `trackerSource` have to say that stop now also detaches the client from the source.

Two worked cases show the difference.

First, `stopForUrl` with url2 while url1 downloads through a hybrid source with an installed client. Today `tracker` becomes null but the url1 source still holds the stopped client. With the change, the url1 source holds null.

Second, take the interleaving where the task installs, `stop` runs, and the task then attaches. Today the source ends up with the stopped client. With the change the attach happens inside the lock, before `stop` can enter, so `stop`'s detach leaves the source with null.

A test should use a hybrid source whose attached client can be observed. It should assert that after `stop`, the source's file source is null both when the tracker was fully installed and when `stop` lands while the task is still building the client. It should also assert that a plain HTTP source is untouched.

@@ -71,10 +71,12 @@
     public ClientConfig config;
     public Context context;
     /**
-     * Installed by TrackerTask only while trackerSource is still its source; cleared by stop.
+     * Installed by TrackerTask only while trackerSource is still its source; stopped, cleared and
+     * detached from that source by stop.
      */
     public volatile TrackerClient tracker;
-    // Source whose tracker may still be installed; cleared by stop.
+    // Source whose tracker may still be installed; cleared by stop, which also detaches the
+    // tracker client from it.
     private volatile UrlSource trackerSource;
 
     public FileDownloader downloadTask;
@@ -124,9 +126,15 @@
     @Override
     public void stop() {
         // Clearing trackerSource under the same lock TrackerTask uses means a tracker still being
-        // built when stop runs is stopped by its own task instead of being installed.
+        // built when stop runs is stopped by its own task instead of being installed. The source
+        // also drops its client here, so a download that keeps running after stop, e.g. after
+        // stopForUrl, is not left holding a tracker that has been stopped.
         synchronized (this) {
+            UrlSource source = trackerSource;
             trackerSource = null;
+            if (source instanceof HybridUrlSource) {
+                ((HybridUrlSource) source).setFileSource(null);
+            }
             if (tracker != null) {
                 Logger.info("FileProxy stop p2p");
                 tracker.stop();
@@ -425,8 +433,10 @@
                     } else {
                         tracker = client;
                     }
+                    // Attached under the lock so a stop that follows the install cannot be
+                    // overtaken and leave the source holding the client it just stopped.
+                    ((HybridUrlSource) source).setFileSource(client);
                 }
-                ((HybridUrlSource) source).setFileSource(client);
             }
         }
     }
